Waypoint search rows always show the owner's user ID next to the title. On screens where every listed waypoint belongs to the same person, that column only repeats one ID. The list should let the hosting screen hide the owner ID while keeping it shown by default.

Right now getView binds every row the same way. It looks up the row's ViewWrapper, then sets the user ID TextView to routeList.getUserID() and the title TextView to routeList.getTitle(). The adapter has no per-list setting, so a screen that lists only its own user's waypoints cannot drop the redundant owner column. The adapter is used from both a community search tab and a "my page" search screen, and the second is probably the one where the ID adds nothing.

I want a boolean on the adapter, true by default, with a setter. When it is true, getView binds the user ID exactly as it does now. When it is false, the user ID view is set to GONE so the title can take the space. I am not adding a constructor parameter, because both screens construct the adapter today and should keep their current behaviour without changes. I am also not blanking the text instead of hiding the view, because an empty TextView would still take up width in the row. The setter calls notifyDataSetChanged so that rows already on screen are rebound straight away, not only when they scroll.

Recycling is the edge case that matters. A convertView that was hidden while the flag was false can come back after the flag is switched on. For that reason the visible branch also sets View.VISIBLE explicitly, rather than only hiding in the other branch. Setting visibility on every bind keeps recycled rows consistent in both directions. getItem and the wrapper's lazy lookups stay as they are.

Take a waypoint with userID "hiker01" and title "Summit". With the current code, and with the default after the change, the row shows "hiker01" and "Summit". After setShowUserId(false), the user ID view is GONE and only "Summit" shows. A test should check the default visibility, the hidden state, and a recycled row becoming visible again with the correct ID after the flag is turned back on.

@@ -27,6 +27,10 @@
 	 */
 	private Vector<WayPointInfoSet> items;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Whether rows show the owner's user ID. True by default.
+	 */
+	private boolean showUserId = true;
 
 	public SearchedWaypointAdapte(Context context, int textViewResourceId,
 			Vector<WayPointInfoSet> vector) {
@@ -57,10 +61,25 @@
 
 		WayPointInfoSet routeList = items.get(position);
 
-		wrapper.getWaypointUserId().setText(routeList.getUserID());
+		TextView userIdView = wrapper.getWaypointUserId();
+		if (showUserId) {
+			userIdView.setText(routeList.getUserID());
+			userIdView.setVisibility(View.VISIBLE);
+		}
+		else {
+			userIdView.setVisibility(View.GONE);
+		}
 		wrapper.getWaypointTitle().setText(routeList.getTitle());
 
 		return row;
+	}
+
+	/**
+	 * Sets whether rows show the owner's user ID, and redraws the list.
+	 */
+	public void setShowUserId(boolean showUserId) {
+		this.showUserId = showUserId;
+		notifyDataSetChanged();
 	}
 
 	/**
